The five methods that really open a transit-card screen each assemble their launch intent by hand, in three slightly different styles. The two traffic-main jumps repeat the same lines almost word for word, and it is hard to tell which jumps set a package or reorder a running screen, and whether a difference is meant. Please make those launch rules live in one place, so that a later change to how screens are opened cannot reach some jumps and miss others. Nothing may change for callers: same signatures, same targets, same flags, same extras, same package handling.

Every jump here does the same three things: it makes an explicit SafeIntent for a screen, puts extras on it, and hands it to SafeStartTransActivityUtil.startTransActivity. Today each method writes that out for itself. The traffic-main jumps and the service-manager jump create an empty intent and call setClass, the bind-result jump passes the class to the Intent constructor, and the card-switch jump calls setClassName with the class name as a string. All three end in the same kind of component, but a reader has to work that out each time.

The repetition is worst in jumpToTrafficMain and jumpToTrafficMainWithDealType. Both set TrafficMainActivity, add FLAG_ACTIVITY_REORDER_TO_FRONT, call ActivityUtil.setIntentPackage with the context's package name, store traffic_card_issuerId and start. The only real difference is the key_deal_type extra. If someone adjusts the flag in one and forgets the other, recharge and unlock jumps start to behave differently from a plain jump, and nothing in the code points at the mistake.

The second weakness is that the genuine differences are buried. The traffic-main and bind-result jumps set a package; the service-manager and card-switch jumps do not. The comment at the top mentions the package only for traffic-main, so it does not even describe the bind-result jump fully. I want each method to say which kind of intent it uses in a single call, and the top comment to state the split.

I settle on four small private helpers. newIntent makes the explicit SafeIntent, newPackageIntent adds the setIntentPackage call on top of it, startTrafficMain adds the reorder flag, and start puts the extras on and launches. Each public method is then left with collecting its own extras and naming its screen, which is the part that really differs between them.

The obvious alternative is to let jumpToTrafficMain delegate to jumpToTrafficMainWithDealType with a null deal type. That is shorter, but not equivalent. With issuer id "A1", the plain jump currently sends one extra, traffic_card_issuerId = "A1". Delegating would send two, with key_deal_type present and null. A getStringExtra call returns null either way, but hasExtra would turn from false to true. Whether TrafficMainActivity looks at that I would have to check, and I prefer not to depend on it. So both methods fill their own bundle and share only the launch.

With the helpers, jumpToTrafficMain(context, "A1") still yields a bundle holding only traffic_card_issuerId, and jumpToTrafficMainWithDealType(context, "A1", "recharge") still yields key_deal_type = "recharge" beside the issuer id. A null deal type is still put into the bundle, and putExtras copies the null entry along with the rest, so that case stays as it is too. The callers that pass "repayment", "offLineUnlock" and "overLimitUnlock" get the same extras as before.

I also consider one launch method with a flags argument and a boolean for the package. It would be a little more compact, but calls ending in a bare 0 and false tell the reader nothing, and the point of the work is to make those choices readable. Two intent factories with different names say it at the call site. Conversely, I do not use the occasion to set a package everywhere. That would probably be harmless for an explicit intent, but it is a behaviour change, and jumpToServiceManager documents that it sets none.

Order deserves some care because ActivityUtil.setIntentPackage is foreign code. At present the extras go on after the package call in both the traffic-main and the bind-result jumps. Because start is what calls putExtras, and the package is set while the intent is being made, that order holds. The one thing that moves is the reorder flag, which now comes after the package call instead of before it. A helper that is given an intent and a package name probably just sets the package, so this should not matter, but it is worth a glance at its body.

For the service-manager and card-switch jumps the extras move from putExtra calls on the intent into a Bundle that is copied over with putExtras. The platform keeps both in the same extras map, so the receiver cannot tell. The type matters, though: traffic_card_issue_request_id is a long now, so it has to go in with putLong. If requestId is 1700000000000, getLongExtra returns 1700000000000 under the present lines and under the new ones, whereas storing it as a string would make the receiver fall back to its default.

Naming BindBusCardSwitchActivity by class object instead of by getName() gives the same component, since both forms take the package from the context and the class name from the class. The comment explaining the string form becomes untrue, so it goes. The remark that two jumps in the same millisecond share a request id remains true, because I keep the clock reading exactly as it is; making the ids unique is a separate question.

The contexts stay where they are. The service-manager jump still fetches the application context itself and passes it to both the intent factory and start, so the context that names the component is also the one that launches, as now. The bind-result jump keeps its SafeBundle and simply hands getBundle() to start. startTransActivity now receives an Intent-typed argument from the service-manager jump too, as it already does from the others, and the object behind it is still a SafeIntent.

A test should capture the intent that reaches startTransActivity for each public method and pin down the component, the flags, the package and the exact set of extra keys. The cases most worth having are the plain traffic-main jump, where key_deal_type must be absent, and the deal-type jump with null, where the key must be present. I would also assert that the service-manager and card-switch intents have a null package, that the reorder flag appears only on the traffic-main jumps, and that the request id reads back as a long.

@@ -1,9 +1,10 @@
 /*
- * Opens transit-card screens. Each method fills an Intent with extras and passes it to
- * SafeStartTransActivityUtil.startTransActivity, which performs the launch. The traffic-main jumps
- * reorder a running instance to the front and pass the caller's package name to
- * ActivityUtil.setIntentPackage. The service-manager and bind-result jumps use the application
- * context from BaseCommonContext, so callers do not supply one. The one-line methods at the end
+ * Opens transit-card screens. Each method collects its extras in a bundle; the private helpers at
+ * the end build the Intent and pass it to SafeStartTransActivityUtil.startTransActivity, which
+ * performs the launch. The traffic-main jumps reorder a running instance to the front. They and the
+ * bind-result jump pass the package name of their context to ActivityUtil.setIntentPackage; the
+ * service-manager and card-switch jumps do not. The service-manager and bind-result jumps use the
+ * application context from BaseCommonContext, so callers do not supply one. The one-line methods
  * are other entry points that fix a deal type or a target.
  */
 package com.huawei.wallet.utils;
@@ -31,14 +32,9 @@
      */
     public static void jumpToTrafficMain(Context context, String issuerId)
     {
-        Intent intent = new SafeIntent(new Intent());
-        intent.setClass(context, TrafficMainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        ActivityUtil.setIntentPackage(intent, context.getPackageName());
         Bundle bundle = new Bundle();
         bundle.putString("traffic_card_issuerId", issuerId);
-        intent.putExtras(bundle);
-        SafeStartTransActivityUtil.startTransActivity(context, intent);
+        startTrafficMain(context, bundle);
     }
 
     /**
@@ -47,15 +43,10 @@
      */
     public static void jumpToTrafficMainWithDealType(Context context, String issuerId, String dealType)
     {
-        Intent intent = new SafeIntent(new Intent());
-        intent.setClass(context, TrafficMainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        ActivityUtil.setIntentPackage(intent, context.getPackageName());
         Bundle bundle = new Bundle();
         bundle.putString("key_deal_type", dealType);
         bundle.putString("traffic_card_issuerId", issuerId);
-        intent.putExtras(bundle);
-        SafeStartTransActivityUtil.startTransActivity(context, intent);
+        startTrafficMain(context, bundle);
     }
 
     /**
@@ -65,11 +56,10 @@
     public static void jumpToServiceManager(String issuerId, boolean isFromHwPay)
     {
         Context context = BaseCommonContext.getAppContext();
-        SafeIntent intent = new SafeIntent(new Intent());
-        intent.setClass(context, ServiceManagerActivity.class);
-        intent.putExtra("issuerId", issuerId);
-        intent.putExtra("isFromHwPay", isFromHwPay);
-        SafeStartTransActivityUtil.startTransActivity(context, intent);
+        Bundle bundle = new Bundle();
+        bundle.putString("issuerId", issuerId);
+        bundle.putBoolean("isFromHwPay", isFromHwPay);
+        start(context, newIntent(context, ServiceManagerActivity.class), bundle);
     }
 
     /**
@@ -90,10 +80,7 @@
         bundle.putBoolean("is_recharge_fail", isRechargeFail);
         bundle.Q0("key_errorinfo", errorInfo);
         bundle.putString("channel", channel);
-        Intent intent = new SafeIntent(new Intent(context, ShowBindBusResultActivity.class));
-        ActivityUtil.setIntentPackage(intent, context.getPackageName());
-        intent.putExtras(bundle.getBundle());
-        SafeStartTransActivityUtil.startTransActivity(context, intent);
+        start(context, newPackageIntent(context, ShowBindBusResultActivity.class), bundle.getBundle());
     }
 
     public static void jumpToBindBusCardSwitch(Context context)
@@ -101,11 +88,9 @@
         // The launch time in milliseconds becomes traffic_card_issue_request_id, so two jumps in
         // the same millisecond share an id.
         long requestId = System.currentTimeMillis();
-        Intent intent = new SafeIntent(new Intent());
-        // The activity is named by its class-name string within the package of the given context.
-        intent.setClassName(context, BindBusCardSwitchActivity.class.getName());
-        intent.putExtra("traffic_card_issue_request_id", requestId);
-        SafeStartTransActivityUtil.startTransActivity(context, intent);
+        Bundle bundle = new Bundle();
+        bundle.putLong("traffic_card_issue_request_id", requestId);
+        start(context, newIntent(context, BindBusCardSwitchActivity.class), bundle);
     }
 
     public static void jumpByType(Context context, String issuerId, String dealType) { jumpToTrafficMainWithDealType(context, issuerId, dealType); }
@@ -114,4 +99,35 @@
      */
     public static void jumpToIssuerRecharge(Context context, String issuerId) { jumpToTrafficMainWithDealType(context, issuerId, "recharge"); }
     public static void jumpToSupportCards(Context context) { jumpToBindBusCardSwitch(context); }
+
+    /**
+     * Shared by both traffic-main jumps, which differ only in their extras.
+     */
+    private static void startTrafficMain(Context context, Bundle extras)
+    {
+        Intent intent = newPackageIntent(context, TrafficMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        start(context, intent, extras);
+    }
+
+    private static Intent newIntent(Context context, Class<?> target)
+    {
+        return new SafeIntent(new Intent(context, target));
+    }
+
+    /**
+     * Same as newIntent, with the package name of the context set on the intent as well.
+     */
+    private static Intent newPackageIntent(Context context, Class<?> target)
+    {
+        Intent intent = newIntent(context, target);
+        ActivityUtil.setIntentPackage(intent, context.getPackageName());
+        return intent;
+    }
+
+    private static void start(Context context, Intent intent, Bundle extras)
+    {
+        intent.putExtras(extras);
+        SafeStartTransActivityUtil.startTransActivity(context, intent);
+    }
 }
